The quiz dialog should keep the question it first shows. Today every question list that arrives while the dialog is open picks another question and redraws both answer rows. This includes a later page that the dialog requests for itself. The user can therefore lose a question while reading it, or tap an answer that has just changed, and the replaced question is used up without an answer. Later pages should still be stored, but must not change what is on screen. A view that is created again may start with a new question. The reward without a question stays as it is.

The observer in initCurrentPageGameQuestionList treats all emissions of currentGameQuestionList alike. It stores the list in questionList, calls QuestionPager.nextQuestion and passes the result to refreshQuestion. The comment above the observer says so directly: an emission for a later page also picks a new question and redraws both answer rows. That is right for the first list, but wrong for any list that comes after it.

A second list is an ordinary event here, because the dialog causes it itself. The observer hands requestNextPage to nextQuestion, which may call it. When RedPacketConfig is empty and QuestionPager wants more, requestNextPage asks for the following page, and that page comes back to the same observer. Choosing the first question can therefore trigger its own replacement, at whatever moment the response arrives.

Suppose the first emission makes nextQuestion return question A and also triggers a request for page 4 while page 3 is current. Under the present lines A is drawn, page 4 arrives, nextQuestion runs again and returns, say, question B, and B replaces A. Under the new lines A is drawn and isQuestionSettled is already true when page 4 arrives. The list goes into questionList and A stays. If the user has already tapped an answer to A, the present lines still draw B over it, so the result the user sees probably no longer belongs to the text beside it.

There is a quieter cost as well. nextQuestion probably advances a position that QuestionPager keeps, since its name and its use suggest a cursor over the list. If so, each extra call uses up a question that nobody answers. Blocking only the redraw would leave that waste in place, so the check has to come before nextQuestion and not inside refreshQuestion.

I considered removing the observer after the first emission. That would stop the redraw, but questionList would then no longer follow the latest page, and its KDoc promises exactly that because requestNextPage reads it. Keeping the observer and splitting its two jobs is the smaller change: storing the list happens on every emission, while choosing a question happens once. I put the second job into settleQuestion, so that the rule has one place and the observer stays short.

The state has to be a separate Boolean and not a remembered QuestionItem. nextQuestion can return null, because refreshQuestion accepts a nullable question, and the header says that the dialog opens the red-packet loading dialog and closes itself when no question is available. For that case, take a first emission that gives null and a second list that arrives before the view is gone. The present lines call refreshQuestion twice, which could start a second question or a second reward on a dialog that is already closing. With isQuestionSettled the first result counts, even when it is null, and the second list is only stored. A check such as "is there a question yet" would miss this case.

I set isQuestionSettled before calling nextQuestion. The callback runs inside that call, so any page it requests already counts as a later emission, however quickly it comes back. The order costs nothing, because refreshQuestion follows immediately in the same function. The flag is not meant to say that drawing has finished, only that this view has made its choice.

The flag belongs to the view and not to the whole life of the fragment. The observer is registered with viewLifecycleOwner, so a fragment instance whose view is created again registers a new observer and gets fresh answer rows. If the flag stayed true, those rows would never be filled. I therefore reset it in onDestroyView, which so far only calls super. A new view then picks a question as it does today. Keeping the same question across recreation would mean saving the question and the order of its answers, which is a different feature.

One side effect needs a check. A later page no longer leads to a nextQuestion call, so it can no longer trigger yet another page request from this dialog. That looks right, because the dialog needs only one question. It still has to be checked that QuestionPager does not rely on being handed each later page through nextQuestion. RedPacketResultQuestionDialog creates this dialog through createInstance with redPacketNumber, and neither the function nor its argument changes.

A test should emit one list, record the title and both answers, then emit a second list and find all three unchanged, with only one nextQuestion call made. A second case should start with a list that yields no question, follow it with a list that does, and expect a single reward. A third should destroy and recreate the view and expect a drawn question. The header and the KDoc of requestNextPage and refreshQuestion also need new wording, because they describe or suggest a redraw on every emission.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice quiz question in a dialog the user cannot cancel. When the user picks an
  * answer, or when no question is available, it opens a red-packet loading dialog and closes
- * itself. Questions arrive through the view model's LiveData. Each emission replaces questionList
- * and asks QuestionPager for the next question, passing requestNextPage so that more pages can be
- * fetched. Each answer row's TextView tag records whether that answer is right; the click handler
- * reads the tag to style the row and pick the result animation.
+ * itself. Questions arrive through the view model's LiveData. Each emission replaces questionList,
+ * but only the first one asks QuestionPager for a question, passing requestNextPage so that more
+ * pages can be fetched. Later emissions leave the question on screen alone. Each answer row's
+ * TextView tag records whether that answer is right; the click handler reads the tag to style the
+ * row and pick the result animation.
  */
 package com.pelvivel.superpower.ui.question.ui
 
@@ -60,6 +61,12 @@
      * decide whether to fetch more.
      */
     private var questionList: ArrayList<QuestionItem> = arrayListOf()
+    /**
+     * True once this view has taken its question from QuestionPager, or has learned that there is
+     * none. Later LiveData emissions then only update questionList. Reset in onDestroyView, because
+     * a view that is created again starts without a question.
+     */
+    private var isQuestionSettled = false
     private var isFromWithdrawalPage = false
     //红包领取回调
     private var listener: AdListener3? = null
@@ -68,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view, if there is one, has to pick and draw a question of its own.
+        isQuestionSettled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,13 +101,27 @@
      * 获取列表
      * */
     private fun initCurrentPageGameQuestionList() {
-        // Each emission, including one for a later page, picks a new question from the full list
-        // and redraws both answer rows.
+        // Each emission, including one for a later page, updates questionList. Only the first one
+        // picks a question, so a page that arrives late cannot replace what the user is reading.
         gameViewModel.currentGameQuestionList.observe(viewLifecycleOwner) { questions ->
             questionList = questions.data as ArrayList<QuestionItem>
-            refreshQuestion(QuestionPager.nextQuestion(questionList, requestNextPage))
+            settleQuestion()
         }
         gameViewModel.requestGameQuestions(true)
+    }
+
+    /**
+     * Takes one question from QuestionPager and passes it to refreshQuestion. Does nothing when
+     * this view already has its result, even if that result was that no question is available.
+     */
+    private fun settleQuestion() {
+        if (isQuestionSettled) {
+            return
+        }
+        // Set before nextQuestion, which may call requestNextPage, so that the page requested
+        // there already counts as a later emission.
+        isQuestionSettled = true
+        refreshQuestion(QuestionPager.nextQuestion(questionList, requestNextPage))
     }
 
     private fun initEvent() {
@@ -160,7 +183,8 @@
      * Handed to QuestionPager.nextQuestion, which may call it. Only when RedPacketConfig is empty
      * does it ask QuestionPager whether a fetch is needed. If so, it requests the page after the
      * current one (for example, current page 3 requests page 4). The new page then reaches the
-     * observer above.
+     * observer above, which stores it in questionList and does not replace the question on
+     * screen.
      */
     private val requestNextPage: () -> Unit = {
         StringDecoder.decode("")
@@ -184,6 +208,7 @@
 
     /**
      * 刷新题目
+     * Called once per view, by settleQuestion.
      */
     private fun refreshQuestion(question: QuestionItem?) {
         with(binding) {
